The settings request carries a projected nest egg total and a projected monthly income total, plus separate figures for each source, but nothing relates them. Anyone who wants to show where the money comes from must collect the loose figures and work out the shares alone. Let the model report, for each total, every contributing source with its amount and its percentage of that total, leaving out zero sources and giving no percentage when the total is not positive. Also report any part of a total the sources do not explain, ignoring rounding noise. The JSON we send must not change.

The model holds two projected totals, nestEggTotal and monthlyIncomeInRetirementTotal, and beside them a set of figures whose names end in the source they come from. Each of these is an independent mutable Double that starts at 0.0 and is overwritten by applySettings. Nothing in the class says which figures belong to which total. That knowledge exists only in the naming, so every consumer that wants a breakdown has to rebuild it.

Rebuilding it by hand is easy to get wrong. The nest egg has four parts: current balance, future contributions, company match and other assets. The monthly income has the same four plus Social Security. A consumer that forgets one part, or looks for a Social Security share of the nest egg, gets a plausible but wrong picture. The class that owns the figures is the right place to state the grouping once.

I want two public functions, nestEggBreakdown and monthlyIncomeBreakdown, which both return a list of SourceAmount. Each entry holds a ProjectionSource, the amount, and percentOfTotal on a scale where 100 is the whole. Both functions delegate to one private breakdown function, so the filtering and percentage rules cannot drift apart between the two totals. Only the pairing of sources with properties differs, and that sits in two small private functions.

The strongest constraint is the payload. As far as I know, MyRetirementProgressRepositoryImpl builds this request, calls applySettings on it and then serializes it to a request body. Gson works on fields, so anything new that has a backing field would appear in the JSON. For that reason the two new properties have only a getter, and the breakdowns are functions. Neither adds a field to the request, and the names and order of the existing serialized properties stay as they are.

I considered storing the breakdown as a list while applySettings runs. That would need a transient field to keep it out of the JSON, and it would go stale as soon as somebody assigned one of the mutable figures directly. Deriving the list on each call avoids both problems. The cost is a handful of small objects per call, which does not matter for five sources at most.

I also considered a flag that records whether a projection has been applied, so that the breakdown could be withheld before that. Such a flag would be false on an instance whose figures were set in some other way, and the breakdown would then be empty although the numbers are there. Leaving out zero amounts gives the useful result without extra state: a fresh request has only zeros, so both lists are empty. The price is that an all-zero projection looks the same as no projection, which is acceptable because neither has anything to break down.

The percentage is taken against the projected total and not against the sum of the parts. The total is the number a user would probably see next to the breakdown, so a share should be a share of that number. Dividing by the sum would always give shares that add up to 100, but it would hide a mismatch between the total and its parts. I prefer to make that mismatch available through nestEggUnattributed and monthlyIncomeInRetirementUnattributed.

Take a nest egg total of 500000.0 with 200000.0 from the current balance, 150000.0 from future contributions, 50000.0 from company match and 75000.0 from other assets. Today the request just holds those five numbers. With the new functions, nestEggBreakdown returns four entries with percentages of 40, 30, 10 and 15. The parts add up to 475000.0, so nestEggUnattributed is 25000.0, which accounts for the missing 5 percent.

For the monthly income, take a total of 4000.0 with 1600.0 from the current balance, 800.0 from future contributions, 400.0 from company match, 0.0 from other assets and 1200.0 from Social Security. The breakdown has four entries with percentages of 40, 20, 10 and 30. Other assets is absent because its amount is zero. The parts add up to the total exactly, so monthlyIncomeInRetirementUnattributed is 0.0.

Two edge cases concern the division. When the total is zero or negative, a percentage has no sensible meaning, and for zero the division would yield infinity. In that case percentOfTotal is null while the amount is still reported, so the consumer can show the amount without inventing a share. I prefer null to 0.0, because 0.0 would claim that a source with a non-zero amount contributes nothing.

Adding doubles also leaves noise behind. With parts of 0.1 and 0.2 and a total of 0.3, the plain subtraction gives a tiny negative number instead of zero, and a consumer that checks for a remainder would show one. The comparison therefore uses the absolute value of the difference and treats anything below 0.005 as zero. That threshold is half a cent if the figures are in dollars, which they probably are. A real negative remainder, where the parts exceed the total, is kept with its sign because it is just as informative as a positive one.

Some comments would become false and have to change too. The one above the body properties says that all of them are serialized by Gson, which will hold only for the mutable ones. The comment on applySettings speaks of all sixteen body properties being overwritten, so it should say sixteen mutable body properties. The behaviour of applySettings itself does not change: a null response or a null rawProjection still leaves the earlier values alone, and the breakdowns then keep describing those values.

ProjectionSource and SourceAmount are nested inside the class instead of standing at package level. They have no meaning apart from this request, and nesting them avoids a clash with other types in the same package. The order of the entries follows the lists in the private functions, which match the order of the enum constants, so a consumer gets a stable order. The trailing commas follow the style that the constructor already uses.

A test should pin down the two worked examples, including the order of the entries and the absence of the zero source. It should check that a fresh request gives two empty lists and two remainders of 0.0, and that a non-zero part with a total of 0.0 gives a null percentage. A noise case such as 0.1 plus 0.2 against 0.3 should give a remainder of exactly 0.0, and parts that exceed the total should give a negative one. Most importantly, a test should serialize a request with Gson and confirm that no key for a breakdown or a remainder appears in the JSON.

@@ -4,10 +4,14 @@
  * retirement age, salary, pension, outside assets and catch-up contributions. All of them default
  * to zero except the nullable userId, socialSecurity and estimatedBonusRate. The mutable body
  * properties start at zero and are overwritten from a ProjectionResponse by applySettings.
+ * nestEggBreakdown and monthlyIncomeBreakdown split the two projected totals by source, and the
+ * read-only Unattributed properties give what the sources leave unexplained. All of these are
+ * derived on demand and are not part of the JSON.
  */
 package com.fenratia.mobile.rtmt.mrp.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -89,9 +93,10 @@
     val estimatedBonusRate: Double? = null,
 ) {
 
-    // Body properties are still serialized by Gson under their own names. Because this is a data
-    // class, though, the generated equals, hashCode, toString and copy use only the constructor
-    // properties, so copy() resets all of these to zero.
+    // The mutable body properties are still serialized by Gson under their own names; the read-only
+    // ones have no backing field, so Gson does not write them. Because this is a data class, though,
+    // the generated equals, hashCode, toString and copy use only the constructor properties, so
+    // copy() resets all of the mutable ones to zero.
     @SerializedName("nestEggFromOtherAssets")
     var nestEggFromOtherAssets: Double = 0.0
 
@@ -118,6 +123,11 @@
 
     @SerializedName("monthlyIncomeInRetirementFromSocialSecurity")
     var monthlyIncomeInRetirementFromSocialSecurity: Double = 0.0
+
+    // Part of monthlyIncomeInRetirementTotal that the five monthlyIncomeInRetirementFrom* figures
+    // do not explain; negative when they add up to more than the total.
+    val monthlyIncomeInRetirementUnattributed: Double
+        get() = unattributed(monthlyIncomeInRetirementTotal, monthlyIncomeAmounts())
 
     @SerializedName("retirementIncomeNeed")
     var retirementIncomeNeed: Double = 0.0
@@ -141,9 +151,14 @@
     @SerializedName("nestEggFromCurrentBalance")
     var nestEggFromCurrentBalance: Double = 0.0
 
+    // Part of nestEggTotal that the four nestEggFrom* figures do not explain; negative when they
+    // add up to more than the total.
+    val nestEggUnattributed: Double
+        get() = unattributed(nestEggTotal, nestEggAmounts())
+
     // Copies a projection into the body properties. When the response or its rawProjection is
     // null, nothing changes and earlier values (zero if never applied) stay. Otherwise all sixteen
-    // body properties are overwritten, so repeated calls keep only the latest projection.
+    // mutable body properties are overwritten, so repeated calls keep only the latest projection.
     fun applySettings(projectionResponse: ProjectionResponse?) {
 
         projectionResponse?.rawProjection?.let{ productField->
@@ -188,4 +203,71 @@
                 productField.readinessScore
         }
     }
+
+    // Splits nestEggTotal by source. Sources with a zero amount are left out, so the list is empty
+    // as long as no projection has been applied.
+    fun nestEggBreakdown(): List<SourceAmount> =
+        breakdown(nestEggTotal, nestEggAmounts())
+
+    // The same split for monthlyIncomeInRetirementTotal.
+    fun monthlyIncomeBreakdown(): List<SourceAmount> =
+        breakdown(monthlyIncomeInRetirementTotal, monthlyIncomeAmounts())
+
+    // There is no nest egg figure for Social Security, so it is absent here.
+    private fun nestEggAmounts(): List<Pair<ProjectionSource, Double>> =
+        listOf(
+            ProjectionSource.CURRENT_BALANCE to nestEggFromCurrentBalance,
+            ProjectionSource.FUTURE_CONTRIBUTIONS to nestEggFromFutureContributions,
+            ProjectionSource.COMPANY_MATCH to nestEggFromCompanyMatch,
+            ProjectionSource.OTHER_ASSETS to nestEggFromOtherAssets,
+        )
+
+    private fun monthlyIncomeAmounts(): List<Pair<ProjectionSource, Double>> =
+        listOf(
+            ProjectionSource.CURRENT_BALANCE to monthlyIncomeInRetirementFromCurrentBalance,
+            ProjectionSource.FUTURE_CONTRIBUTIONS to monthlyIncomeInRetirementFromFutureContributions,
+            ProjectionSource.COMPANY_MATCH to monthlyIncomeInRetirementFromCompanyMatch,
+            ProjectionSource.OTHER_ASSETS to monthlyIncomeInRetirementFromOtherAssets,
+            ProjectionSource.SOCIAL_SECURITY to monthlyIncomeInRetirementFromSocialSecurity,
+        )
+
+    private fun breakdown(
+        total: Double,
+        amounts: List<Pair<ProjectionSource, Double>>,
+    ): List<SourceAmount> =
+        amounts
+            .filter { (_, amount) -> amount != 0.0 }
+            .map { (source, amount) ->
+                SourceAmount(
+                    source = source,
+                    amount = amount,
+                    percentOfTotal = if (total > 0.0) amount * 100.0 / total else null,
+                )
+            }
+
+    // A difference below half a cent is floating-point noise from the addition and counts as zero.
+    private fun unattributed(
+        total: Double,
+        amounts: List<Pair<ProjectionSource, Double>>,
+    ): Double {
+        val difference = total - amounts.sumOf { (_, amount) -> amount }
+        return if (abs(difference) < 0.005) 0.0 else difference
+    }
+
+    // Where projected money comes from, in the order the breakdowns list it.
+    enum class ProjectionSource {
+        CURRENT_BALANCE,
+        FUTURE_CONTRIBUTIONS,
+        COMPANY_MATCH,
+        OTHER_ASSETS,
+        SOCIAL_SECURITY,
+    }
+
+    // One source's part of a projected total. percentOfTotal is 100 for the whole total and null
+    // when the total is not positive.
+    data class SourceAmount(
+        val source: ProjectionSource,
+        val amount: Double,
+        val percentOfTotal: Double?,
+    )
 }
